Dart hears about a keyboard animation when it prepares and when it starts, then nothing more. It has to replay the motion from the start data, so a keyboard that is dragged, interrupted or otherwise leaves the sampled curve drifts away from the Flutter layout. Let the code that installs the helper opt in to live updates: an `imeProgress` event per frame with the keyboard's `bottom` inset and `fraction`, and an `imeEnd` event with the settled `bottom`. The latest install call decides. It stays off by default, so the existing install call and Dart handlers see no difference.

The callback today gives Dart a forecast, not a report. The start event carries the bounds, the sampled curve and the visibility flag; after that, onProgress is a one-expression function that returns its insets and onEnd only clears imeVisibleBeforeAnimation. The comment above onProgress says as much: Dart must drive its own animation from the start data alone. That works while the keyboard follows the announced curve, but an animation that the user controls with a finger, or one that is cut short, has no curve known in advance, and Dart has no later event to correct itself with.

The platform already hands over what is needed. onProgress receives the insets for the current frame and the list of running animations, so both the height and the fraction are at hand. I could try to enrich the start event instead, but no amount of data sent at the start can describe a movement that has not happened yet. Sending the frames themselves is the only version that stays right in those cases.

I want this to be opt-in. A channel message per frame is a real cost, and an app that is happy with the replayed curve should not pay it. The activity calls install with just itself and the binary messenger, so a third parameter with a default of false keeps that call compiling and keeps its behaviour: no new event reaches Dart and the insets come back as they do now.

The choice cannot simply be captured by the callback object. A repeat install on the same decor view returns early and leaves the existing callback in place, which is why the channel lives in a volatile field that is read afresh for each event. The option follows the same pattern, and it has to be stored before that early return. The consequence is that the last call wins in both directions: a later install without the argument turns the updates off again. I think that is the least surprising rule, and it belongs in the function's documentation.

Take a frame in which the keyboard's bottom inset is 350 and the interpolated fraction is 0.5. Under the present lines onProgress returns the insets and Dart learns nothing. With the option on, Dart receives imeProgress with bottom 350 and fraction 0.5, and the same insets are returned. With the option off, the function returns at its first check, so the outcome matches today's.

The list of running animations can also hold ones that do not concern the keyboard. If only the system bars are moving, no entry has the ime bit in its type mask, so nothing should be sent; onEnd already applies the same mask test before it does anything. When both kinds run together, I pick the first animation that includes the keyboard, so the fraction belongs to the right one.

The end needs an event of its own. If an animation stops early, the last frame may carry a fraction of 0.6 and Dart cannot tell whether another frame is coming. So onEnd sends imeEnd with the height taken from the existing imeBottom helper, after the flag is cleared; the two do not depend on each other. If the settled inset is 0, Dart gets bottom 0 and knows the keyboard is gone. Both events read the option when they fire, so switching it off in the middle of an animation also suppresses the end event, which Dart code should be prepared for.

Tests should pin four things: a default install sends neither new event; an opted-in install sends the frame's bottom and fraction and returns the very same insets object; a frame with only system bar animations sends nothing; and a second install on the same decor view changes the setting for the callback already registered. The comment above onProgress becomes false and has to be rewritten, and the file's opening description should mention the extra events. On the Dart side, a handler for the two events probably still has to be written before anyone benefits from switching this on.

@@ -3,8 +3,9 @@
  * events to Dart over a shared channel. Each event reads the channel field afresh, so an existing
  * callback always uses the channel from the most recent install call. onPrepare records whether
  * the keyboard is showing, onStart sends the bounds, the sampled curve and that flag, and onEnd
- * resets the flag. The callback returns insets and bounds unchanged, so the system animation is
- * not altered and only Dart reacts.
+ * resets the flag. When install asks for progress, each animation frame and the end of the
+ * animation are sent as well. The callback returns insets and bounds unchanged, so the system
+ * animation is not altered and only Dart reacts.
  */
 package com.example.flutter_island_encounter
 
@@ -34,7 +35,24 @@
      */
     private var callbackRoot: WeakReference<View>? = null
 
-    fun install(activity: MainActivity, messenger: BinaryMessenger) {
+    /**
+     * Whether frames and the end of an animation are reported too. Kept in a field, like the
+     * channel, so that a repeat install also reaches the callback that is already in place.
+     */
+    @Volatile
+    private var progressEnabled = false
+
+    /**
+     * With [reportProgress] set, Dart also receives "imeProgress" for every frame of a keyboard
+     * animation and "imeEnd" when it finishes. The most recent call decides, so a later install
+     * without it turns these events off again.
+     */
+    fun install(
+        activity: MainActivity,
+        messenger: BinaryMessenger,
+        reportProgress: Boolean = false,
+    ) {
+        progressEnabled = reportProgress
         // The channel is replaced on every call so events reach the latest messenger. The insets
         // callback is installed once per decor view, so a recreated Activity gets its own.
         channel = MethodChannel(messenger, CHANNEL)
@@ -112,18 +130,36 @@
                     return bounds
                 }
 
-                // No per-frame progress is sent. Dart must drive its own animation from the start
-                // data alone.
+                // Per-frame progress is sent only when install asked for it. Otherwise Dart must
+                // drive its own animation from the start data alone.
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
-                ): WindowInsetsCompat = insets
+                ): WindowInsetsCompat {
+                    if (!progressEnabled) return insets
+                    // System bars may animate at the same time, so pick the IME animation.
+                    val animation = runningAnimations.firstOrNull { (it.typeMask and ime) != 0 }
+                        ?: return insets
+                    channel?.invokeMethod(
+                        "imeProgress",
+                        mapOf(
+                            "bottom" to insets.getInsets(ime).bottom,
+                            "fraction" to animation.interpolatedFraction.toDouble(),
+                        ),
+                    )
+                    return insets
+                }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     if ((animation.typeMask and ime) == 0) return
                     // Cleared so that stale visibility cannot leak into the next animation before
                     // onPrepare measures it again.
                     imeVisibleBeforeAnimation = false
+                    // An interrupted animation may stop before fraction 1.0, so the settled height
+                    // is sent explicitly.
+                    if (progressEnabled) {
+                        channel?.invokeMethod("imeEnd", mapOf("bottom" to imeBottom()))
+                    }
                 }
             },
         )
